The player screen has no gesture for moving through the video. On the control area, only vertical drags do anything: on the left side they change brightness, on the right side they change volume, and the centre band ignores touches. Seeking means hitting the thin seek bar, which is awkward in landscape full screen. A horizontal drag anywhere on the control area should scrub playback. While dragging, it should show the target time against the total and move the seek bar. Releasing should jump there, and a cancelled touch should leave playback where it was. Vertical brightness and volume drags must keep working.

Today `onTouchControlArea` picks a mode only from where the finger lands. On ACTION_DOWN, an x below `(screenWidth - 128) / 2` sets `scrollType` to 1 (brightness). An x above `(screenWidth + 128) / 2` sets it to 2 (volume). Anything between sets 0. ACTION_MOVE then reacts only to the vertical difference from the previous event, and ACTION_UP resets everything. With a width of 1080, a purely horizontal swipe starting at x 700 is in the volume zone. Its vertical delta never passes 10 px, so nothing visible happens. The same swipe from x 540 is in the centre band and does nothing at all. The only way to seek is `controlSb`. Its listener sets `isSeeking`, calls `showLoading()`, and converts the whole-second progress back to milliseconds for `seekTo`.

The missing piece is a way to tell a horizontal drag from a vertical one. Fixing the mode on ACTION_DOWN cannot do that, because the direction is unknown until the finger moves. I keep the side-of-screen split, but store it in a new `sideScrollType` instead of `scrollType`. I record `downX` and `downY`, and I classify the gesture on the first ACTION_MOVE whose displacement from the down point passes a slop of 20 px. If the horizontal distance passes the slop and exceeds the vertical one, the drag becomes a seek, wherever it started. If instead the vertical distance passes the slop, `scrollType` takes `sideScrollType` and the existing brightness and volume code runs unchanged. `isGestureLocked` keeps that decision for the rest of the gesture, so a diagonal wobble mid-drag cannot flip a volume drag into a seek.

I considered keeping the centre band as the only seek zone, since it is otherwise dead. But the band is 128 px wide, and a horizontal swipe naturally covers much more than that. Deciding by direction rather than by start position is what makes the gesture usable. It also leaves the left and right zones doing what they did for vertical drags, apart from the 20 px slop before the first step.

The vertical modes behave slightly differently before the lock. While a drag is unclassified, neither the volume nor the brightness branch runs, so `volumeDownY` stays at the down Y. On the event that locks a vertical drag, the delta is therefore measured from ACTION_DOWN and is already above 20 px. That clears both the 10 px volume threshold and the 2 px brightness threshold, so it produces exactly one step. After that, the reference updates every move, as before. The visible difference is that a vertical drag needs 20 px of travel before its first step, rather than just over 10 px between two events. I mend the volume comment to say so. I also replace the magic 0/1/2 values and the inline comment on `scrollType` with named constants, and add a fourth value for seeking.

The seek target maps horizontal distance to time. `SEEK_MS_PER_SCREEN_WIDTH` is 120000, so a drag across the full width moves two minutes: right goes forward, left goes back. The offset is `(x - downX) * 120000 / screenWidth`, computed in long arithmetic so the product cannot overflow int. It is added to the position captured when the seek starts and clamped to 0..duration. For example, with a width of 1080, a 270 px drag right from 60000 ms gives 60000 + 270 × 120000 / 1080 = 90000 ms. On a 245000 ms video, `bsText` then shows "01:30 / 04:05" and the thumb sits at progress 90. A full-width drag left from 30000 ms would reach -90000. The clamp turns that into 0, shown as "00:00 / 04:05". Under the present lines, both drags change nothing.

Tying the swipe to the screen width, rather than mapping the full width to the whole video, keeps fine control on long videos. It also stays predictable after rotation, because `onConfigurationChanged` already refreshes `screenWidth`. If `screenWidth` or the duration is not positive, the target stays at the start position instead of dividing by zero or clamping to a bogus range.

Seeking needs a real duration and a built `totalTimeFormat`, and both only exist after `onPrepared`. I add `isPrepared`, set it in `onPrepared` right after `totalTimeFormat` is assigned, and clear it in `setVideoUrl` before a new URI goes to `emVideoView`. A horizontal drag before preparation still locks the gesture, so it cannot turn into a volume or brightness change halfway. But `scrollType` stays at none and the drag does nothing.

While a seek drag runs, it should look like a seek-bar drag. Starting one sets `isSeeking`, so `countDownRunnable` stops pushing the playing position into `controlSb` while the preview moves the thumb. It also clears `bsText`'s compound drawable, since neither the volume nor the brightness icon fits, and makes the text visible. On ACTION_UP, the seek ends exactly the way `onStopTrackingTouch` ends a seek-bar drag: `showLoading()`, then `seekTo` with the target in milliseconds, then `isSeeking` back to false. `onSeekComplete` already hides the loader, clears `isFinish`, and restarts the refresh chain when `isPlay` is true, so paused and finished videos behave as they do after a seek-bar drag.

The panel needs care. `showPanel` on ACTION_DOWN posts the 3-second hide, and in full screen a long scrub would fade the panel out under the finger. Starting a seek removes the pending `hidePanelRunnable`, and ending or cancelling the seek calls `showPanel()` again, which restarts the timer from the release. `startTimeTv` is left to the refresh runnable. It keeps showing the real playing time while the target appears in `bsText`, which matches how the label behaves during a seek-bar drag.

At present there is no ACTION_CANCEL case. If the system takes the gesture, for example when a parent intercepts it, `scrollType` is never reset and `bsText` can stay visible. With seeking, a cancel would also leave `isSeeking` stuck true and freeze the seek bar. I add ACTION_CANCEL with the same reset as ACTION_UP. For a seek, it abandons the target instead of jumping: it clears `isSeeking` and puts the thumb back at the current position. Resetting `scrollType` and hiding `bsText` on cancel also applies to vertical drags, which is a small fix in its own right. The `volumeDownY` comment changes to mention both actions.

The preview needs "mm:ss" formatting. The same eight lines of minute and second padding already sit in `countDownRunnable` and in `onPrepared`, so I move them into one `formatTime(long millis)` helper that both call. It keeps `Locale.CHINA` and the same padding, so 125000 ms still reads "02:05" and 245000 ms still reads "04:05". Minutes are still not wrapped into hours. The helper takes milliseconds so that callers stop dividing first.

Positions stay int throughout. `controlSb.setMax(emVideoView.getDuration() / 1000)` and `setProgress(emVideoView.getCurrentPosition() / 1000)` already compile against int results, and the existing `seekTo` call passes an int. So storing `seekStartPosition` and `seekTargetPosition` as int matches the player's types. The casts from float touch coordinates follow the `(int) event.getY()` style already used here.

I also update the class header so it says horizontal drags seek and that the touch handler shares `isSeeking`. Nothing outside the activity changes. The butterknife binding still calls `onTouchControlArea` with the same signature, and the Dagger injection of `mPlayerPresenter` is untouched.

A test should pin down several things. A mostly horizontal move past 20 px seeks, while a mostly vertical one on the right side still changes volume. A tap without movement changes nothing. The target clamps at 0 and at the duration. For a 1080-wide screen, a 270 px drag from 60000 ms ends in `seekTo(90000)` with `isSeeking` false afterwards. ACTION_CANCEL during a seek leaves playback alone and restores the thumb. A horizontal drag before `onPrepared` does nothing, and after a second `setVideoUrl` it does nothing again until the next prepare.

@@ -4,10 +4,11 @@
  * PlayerView interface. EMVideoView callbacks drive the flow: onPrepared starts playback and sizes
  * the seek bar in whole seconds, a handler-posted runnable refreshes the elapsed time and seek bar
  * each second while playing, and onCompletion resets them. Touches on the control area show the
- * panel, and vertical drags on the left or right side of the screen change window brightness or
- * music volume. Rotation switches between a landscape full-screen mode with hidden system bars and
- * a portrait mode. The flags isPlay, isFinish and isSeeking are shared by the click handlers, the
- * player callbacks and the refresh runnable.
+ * panel, vertical drags on the left or right side of the screen change window brightness or music
+ * volume, and horizontal drags anywhere on the control area scrub playback, seeking on release.
+ * Rotation switches between a landscape full-screen mode with hidden system bars and a portrait
+ * mode. The flags isPlay, isFinish and isSeeking are shared by the click handlers, the touch
+ * handler, the player callbacks and the refresh runnable.
  */
 package com.vellalin.music.module.player;
 
@@ -65,6 +66,23 @@
    */
   private static final float MIN_BRIGHTNESS = 0.0F;
   private static final float MAX_BRIGHTNESS = 1.0F;
+  /**
+   * Values of scrollType. SCROLL_SEEK is chosen by a horizontal drag anywhere on the control area,
+   * the others by a vertical drag on the matching side of the screen.
+   */
+  private static final int SCROLL_NONE = 0;
+  private static final int SCROLL_BRIGHTNESS = 1;
+  private static final int SCROLL_VOLUME = 2;
+  private static final int SCROLL_SEEK = 3;
+  /**
+   * Distance in px a finger must travel from ACTION_DOWN before a drag is classified as a seek or
+   * as a brightness or volume change.
+   */
+  private static final int GESTURE_SLOP = 20;
+  /**
+   * Playback time in ms covered by a horizontal drag across the full screen width.
+   */
+  private static final int SEEK_MS_PER_SCREEN_WIDTH = 120000;
   @BindView(R.id.rl_title)
   RelativeLayout rl_title;
   @BindView(R.id.iv_back)
@@ -107,10 +125,35 @@
   private boolean isPanelShow = true;
   /**
    * Y of the previous touch event, the reference for the next ACTION_MOVE delta. It is set to -1
-   * on ACTION_UP.
+   * on ACTION_UP and ACTION_CANCEL.
    */
   private int volumeDownY;
-  private int scrollType = 0;//0 normal 1.bright 2.volume
+  private int scrollType = SCROLL_NONE;
+  /**
+   * Scroll type picked from the side of the screen on ACTION_DOWN. It becomes scrollType only once
+   * the drag turns out to be vertical.
+   */
+  private int sideScrollType = SCROLL_NONE;
+  /**
+   * Position of ACTION_DOWN, used to tell a horizontal drag from a vertical one and to measure the
+   * seek offset.
+   */
+  private int downX;
+  private int downY;
+  /**
+   * True once the current drag has been classified, so its direction cannot change mid-gesture.
+   */
+  private boolean isGestureLocked = false;
+  /**
+   * Playback position in ms when a seek drag starts, and the position it currently points at.
+   */
+  private int seekStartPosition;
+  private int seekTargetPosition;
+  /**
+   * True between onPrepared and the next setVideoUrl. Seek drags are ignored while it is false,
+   * since the duration is unknown then.
+   */
+  private boolean isPrepared = false;
   private int screenWidth;
   /**
    * Current window brightness as a 0..1 fraction, changed in 0.02 steps by left-side drags.
@@ -134,6 +177,85 @@
    */
   private void cancelUpdateVideoPosition() {
     handler.removeCallbacks(countDownRunnable);
+  }
+
+  /**
+   * Formats a position in ms as "mm:ss". For example, 125000 ms gives 125 s, so "2" and "5" become
+   * "02:05". Minutes are not wrapped into hours.
+   */
+  private String formatTime(long millis) {
+    final long seconds = millis / 1000;
+    String minute = String.valueOf(seconds / 60);
+    minute = seconds / 60 < 10 ? "0" + minute : minute;
+
+    String second = String.valueOf(seconds % 60);
+    second = seconds % 60 < 10 ? "0" + second : second;
+
+    return String.format(Locale.CHINA, "%s:%s", minute, second);
+  }
+
+  /**
+   * Maps the horizontal distance from ACTION_DOWN to a playback position. A drag across the full
+   * screen width moves SEEK_MS_PER_SCREEN_WIDTH, to the right forward and to the left back, and the
+   * result is clamped to 0..duration. With a width of 1080, a 270 px drag right from 60000 ms gives
+   * 60000 + 270 * 120000 / 1080 = 90000 ms.
+   */
+  private int computeSeekTarget(int x) {
+    int duration = emVideoView.getDuration();
+    if (screenWidth <= 0 || duration <= 0) {
+      return seekStartPosition;
+    }
+    long offset = (long) (x - downX) * SEEK_MS_PER_SCREEN_WIDTH / screenWidth;
+    long target = seekStartPosition + offset;
+    if (target < 0) {
+      target = 0;
+    } else if (target > duration) {
+      target = duration;
+    }
+    return (int) target;
+  }
+
+  private void startSeekGesture() {
+    scrollType = SCROLL_SEEK;
+    isMoveControlArea = true;
+    // Stops countDownRunnable from moving the thumb, as a seek bar drag does.
+    isSeeking = true;
+    // Keeps the panel on screen for the whole drag. showPanel on release restarts the timer.
+    handler.removeCallbacks(hidePanelRunnable);
+    seekStartPosition = emVideoView.getCurrentPosition();
+    seekTargetPosition = seekStartPosition;
+    bsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    bsText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the target against the total, for example "01:30 / 04:05", and moves the thumb there.
+   */
+  private void updateSeekPreview(int x) {
+    seekTargetPosition = computeSeekTarget(x);
+    bsText.setText(String.format(Locale.getDefault(), "%s / %s",
+        formatTime(seekTargetPosition), totalTimeFormat));
+    controlSb.setProgress(seekTargetPosition / 1000);
+  }
+
+  /**
+   * Ends a seek drag the same way onStopTrackingTouch ends a seek bar drag. onSeekComplete hides
+   * the loading indicator shown here.
+   */
+  private void finishSeekGesture() {
+    showLoading();
+    emVideoView.seekTo(seekTargetPosition);
+    isSeeking = false;
+    showPanel();
+  }
+
+  /**
+   * Abandons a seek drag without moving playback, for example when the system takes the gesture.
+   */
+  private void cancelSeekGesture() {
+    isSeeking = false;
+    controlSb.setProgress(emVideoView.getCurrentPosition() / 1000);
+    showPanel();
   }
 
   /**
@@ -352,18 +474,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Same mm:ss formatting as onPrepared. For example, 125000 ms gives 125 s, so "2" and
-          // "5" become "02:05". Minutes are not wrapped into hours.
-          final long seconds =
-              emVideoView.getCurrentPosition() / 1000;
-          String minute = String.valueOf(seconds / 60);
-          minute = seconds / 60 < 10 ? "0" + minute : minute;
-
-          String second = String.valueOf(seconds % 60);
-          second = seconds % 60 < 10 ? "0" + second : second;
-
-          startTimeTv.setText(
-              String.format(Locale.CHINA, "%s:%s", minute, second));
+          // Same mm:ss formatting as onPrepared and the seek preview.
+          startTimeTv.setText(formatTime(emVideoView.getCurrentPosition()));
           if (!isSeeking) {
             controlSb.setProgress(
                 emVideoView.getCurrentPosition() / 1000);
@@ -409,6 +521,8 @@
 
   /**
    * Always returns true, which consumes the gesture so ACTION_MOVE and ACTION_UP keep arriving.
+   * A drag is classified once it travels more than GESTURE_SLOP from ACTION_DOWN: mostly
+   * horizontal drags seek anywhere on the area, vertical ones change brightness or volume by side.
    */
   @OnTouch(R.id.control_area)
   boolean onTouchControlArea(View v, MotionEvent event) {
@@ -416,24 +530,45 @@
       case MotionEvent.ACTION_DOWN:
         showPanel();
         volumeDownY = (int) event.getY();
-        int x = (int) event.getX();
+        downX = (int) event.getX();
+        downY = volumeDownY;
+        isGestureLocked = false;
+        scrollType = SCROLL_NONE;
         // Splits the screen around a 128 px centre band. With a width of 1080, x below 476 selects
-        // brightness, x above 604 selects volume, and the band between selects neither.
-        if (x < (screenWidth - 128) / 2) {
-          scrollType = 1;
-        } else if (x > (screenWidth + 128) / 2) {
-          scrollType = 2;
+        // brightness, x above 604 selects volume, and the band between selects neither. The choice
+        // only applies if the drag turns out to be vertical.
+        if (downX < (screenWidth - 128) / 2) {
+          sideScrollType = SCROLL_BRIGHTNESS;
+        } else if (downX > (screenWidth + 128) / 2) {
+          sideScrollType = SCROLL_VOLUME;
         } else {
-          scrollType = 0;
+          sideScrollType = SCROLL_NONE;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (scrollType == 2) {
+        if (!isGestureLocked) {
+          int dx = (int) event.getX() - downX;
+          int dy = (int) event.getY() - downY;
+          if (Math.abs(dx) > GESTURE_SLOP && Math.abs(dx) > Math.abs(dy)) {
+            isGestureLocked = true;
+            // Before onPrepared the duration is unknown, so the drag is locked but does nothing.
+            if (isPrepared) {
+              startSeekGesture();
+            }
+          } else if (Math.abs(dy) > GESTURE_SLOP) {
+            isGestureLocked = true;
+            scrollType = sideScrollType;
+          }
+        }
+        if (scrollType == SCROLL_SEEK) {
+          updateSeekPreview((int) event.getX());
+        } else if (scrollType == SCROLL_VOLUME) {
           isMoveControlArea = true;
           bsText.setCompoundDrawablesWithIntrinsicBounds(null, volumeDrawable, null, null);
           // Only an upward move of more than 10 px since the previous event raises the volume by
           // one step. Because the reference updates on every move, a drag slower than 10 px per
-          // event never changes the volume.
+          // event never changes the volume. The first move after the drag is classified is
+          // measured from ACTION_DOWN, so it always gives exactly one step.
           if (volumeDownY - event.getY() > 10) {
             // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and vibration for each
             // step.
@@ -453,7 +588,7 @@
           int percentage = getCurrentVolumePercentage();
           bsText.setText(String.format(Locale.getDefault(), "%d", percentage));
           volumeDownY = (int) event.getY();
-        } else if (scrollType == 1) {
+        } else if (scrollType == SCROLL_BRIGHTNESS) {
           isMoveControlArea = true;
           bsText.setCompoundDrawablesWithIntrinsicBounds(null, brightnessDrawable, null, null);
           // Brightness uses a 2 px threshold, and each qualifying move changes it by 0.02, which
@@ -481,8 +616,22 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        if (scrollType == SCROLL_SEEK) {
+          finishSeekGesture();
+        }
         volumeDownY = -1;
-        scrollType = 0;
+        scrollType = SCROLL_NONE;
+        isGestureLocked = false;
+        bsText.setVisibility(View.INVISIBLE);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled seek leaves playback where it was instead of jumping to the target.
+        if (scrollType == SCROLL_SEEK) {
+          cancelSeekGesture();
+        }
+        volumeDownY = -1;
+        scrollType = SCROLL_NONE;
+        isGestureLocked = false;
         bsText.setVisibility(View.INVISIBLE);
         break;
     }
@@ -579,16 +728,10 @@
     // On the first prepare isFinish is still true, so this takes the restart() branch and starts
     // the refresh chain.
     switchPlayStatus(true);
-    final long seconds =
-        emVideoView.getDuration() / 1000;
-    String minute = String.valueOf(seconds / 60);
-    minute = seconds / 60 < 10 ? "0" + minute : minute;
-
-    String second = String.valueOf(seconds % 60);
-    second = seconds % 60 < 10 ? "0" + second : second;
-
     // For example, 245000 ms becomes 245 s, which formats as "04:05".
-    totalTimeFormat = String.format(Locale.CHINA, "%s:%s", minute, second);
+    totalTimeFormat = formatTime(emVideoView.getDuration());
+    // The duration and total time are known from here on, so seek drags are allowed.
+    isPrepared = true;
     endTimeTv.setText(
         totalTimeFormat);
     // The seek bar works in whole seconds, so any sub-second remainder of the duration is dropped.
@@ -634,6 +777,8 @@
 
   @Override
   public void setVideoUrl(String videoUrl) {
+    // Seek drags wait for onPrepared of the new source, since its duration is unknown until then.
+    isPrepared = false;
     emVideoView.setVideoURI(Uri.parse(videoUrl));
   }
 
